The shared launch helpers hand back whatever screen the splash or the guide starts next without checking it, so a wrong route only fails later inside another test's open call. The later-launch test also never shows that a second launch made before any city is chosen still lands on the city screen.

Right now launch() asserts only that the splash is finishing and returns the started intent. firstRunToMain then passes the results of launch(), started(guide) and started(cities) straight into open with the class it expects. If the splash or the guide routes somewhere else, the failure shows up as whatever open does with a mismatched intent, probably a cast or component error, and not as a failed route. The later-launch test checks the target once before the city click and once after. It never shows the "until a city is chosen" part: a second launch made before the click.

I want a small helper that launches and states the expected screen. It calls launch(), compares screen.getName() with target(next) and returns the intent, so a caller can write launchTo(CitySelecterActivity.class) and still pass the result to open. I keep the parameter as Class<?> and return the Intent instead of the opened activity. I don't know the exact generic bound of open, and a generic helper that opens the screen as well might not compile against it. launch() and firstRunToMain() keep their signatures, so the other activity tests that call them still compile and get the same results.

There is one catch in firstRunToMain. started() may well pop the next started intent, as Robolectric's shadow does, so I must not call it twice. I read started(guide) and started(cities) once each into locals, assert the target, and open from the same intent. For the laterLaunches test, I launch to the city screen twice before opening it and clicking. This relies on the splash leaving IS_NOT_FIRST and the stored city alone when it only routes. That is probably true, since the first launch is the one that writes the flag.

As an example, with IS_NOT_FIRST stored as false and no city, the test today gets CitySelecterActivity from one launch and checks it. With the new lines, two launches both have to give CitySelecterActivity, and after the click the next launch has to give MainActivity. In firstRunToMain, if the guide ever started MainActivity directly, the failure would now be a named assertion on the CitySelecterActivity target.

@@ -40,16 +40,30 @@
         return started(splash);
     }
 
+    /** Launches as {@link #launch()} does and checks the splash went on to the given screen. */
+    static Intent launchTo(Class<?> screen) {
+        Intent next = launch();
+        // Naming the screen here makes a wrong route fail at the splash rather than inside the
+        // caller's open.
+        assertEquals(screen.getName(), target(next));
+        return next;
+    }
+
     /** The first run up to the main screen: splash, guide, the located city (杭州). */
     static MainActivity firstRunToMain() {
-        UserGuideActivity guide = open(UserGuideActivity.class, launch());
+        UserGuideActivity guide = open(UserGuideActivity.class, launchTo(UserGuideActivity.class));
         UserGuideActivityTest.begin(guide);
-        CitySelecterActivity cities = open(CitySelecterActivity.class, started(guide));
+        // Each started intent is read once and checked before it is opened.
+        Intent toCities = started(guide);
+        assertEquals(CitySelecterActivity.class.getName(), target(toCities));
+        CitySelecterActivity cities = open(CitySelecterActivity.class, toCities);
         cities.findViewById(R.id.location_city_textview).performClick();
         // settle runs pending work after the city is chosen, before the city screen's started
         // intent is read.
         settle();
-        return open(MainActivity.class, started(cities));
+        Intent toMain = started(cities);
+        assertEquals(MainActivity.class.getName(), target(toMain));
+        return open(MainActivity.class, toMain);
     }
 
     static String target(Intent intent) {
@@ -83,12 +97,13 @@
         // Storing false is what the first launch leaves behind, as the test above shows, so this
         // launch counts as a later one.
         MLSApplication.getInstance().getSharedPrefsUtil().putBoolean(Constant.IS_NOT_FIRST, false);
-        Intent next = launch();
-        assertEquals(CitySelecterActivity.class.getName(), target(next));
+        // Until a city is chosen, every later launch routes to the city screen again.
+        launchTo(CitySelecterActivity.class);
+        Intent next = launchTo(CitySelecterActivity.class);
         CitySelecterActivity cities = open(CitySelecterActivity.class, next);
         // Choosing a city is enough: the next launch goes straight to the main screen.
         cities.findViewById(R.id.location_city_textview).performClick();
-        assertEquals(MainActivity.class.getName(), target(launch()));
+        launchTo(MainActivity.class);
     }
 
     @Test
